The visual text listener lets callers ask for the last autoreverse value, but not for autopush or push. A push change that arrives before an operator information area is attached leaves no trace at all. Callers should be able to ask the listener for both states through isAutopush() and isPushOn(), each false until a value arrives, with stored values and status area updates unchanged.

The listener handles its BiDi properties unevenly. When an autoreverse change arrives, it writes the value to the BiDi store and also keeps it in the isAutoreverse field, which has a getter. When autopush arrives, it writes the value to the store but keeps it in no field, so a caller holding the listener has to go to the session service to learn the value. A "push on" change matches neither branch: its only effect is the changeOia call, and that call happens only when oiaArea is not null.

So the state is lost because nothing in the listener records it, although newstate already holds the unboxed value before the branches start. Take a "push on" event carrying true with no area attached. Under the present lines both comparisons fail, the area test fails, and the method ends with nothing changed anywhere. With the new branch, isPushOn becomes true and the getter reports it, area or not. Similarly, with no area attached, an "autopush" event carrying true puts true in the store today and nothing more; afterwards it does the same put and isAutopush() also returns true. A later event carrying false turns either answer back to false.

I follow the isAutoreverse pattern: a private boolean starting at false, and a plain getter documented as the last value received. One alternative is to have the autopush getter read the BiDi store on demand. That would not help with push, which is never put there, and it would raise the question of what to answer when the store has no entry. Putting push into the store would make the two alike, but it would add a key that other readers of the store do not expect, so I leave the stored content alone. I also prefer two named getters to one lookup by property name, because a mistyped name would then quietly answer false.

The push comparison ignores case, in line with how changeOia matches that property; otherwise a differently cased name could reach the area and still be missed by the getter. Autopush keeps its exact comparison, so the remembered value and the stored one always move together. The getters reflect events that pass through processPropertyChange, so a direct call to changeOia does not alter them, and isAutoreverse already behaves that way. A few comments say that the store is the only thing touched when no area is attached, or that push only affects the OIA. Those have to be reworded to mention the remembered values.

A test should pin down that both getters return false on a fresh listener, that each follows true and then false, and that one property does not disturb the other's answer. The most useful case is a push event sent with no area set: isPushOn() must return true while the store receives no new entry. Existing callers are unaffected. The one that assigns "rtl" to runtimeScreen, for example, still finds that public field as it was.

@@ -6,7 +6,7 @@
  * other formats the OIA string for the host screen's session type and code page. changeOia gives
  * the formatter the area's current string, applies the mode changes and writes the result back.
  * Only changes that arrive after setIOperatorInformationArea reach the area; before that, only the
- * store is updated.
+ * store and the values remembered for isAutoreverse, isAutopush and isPushOn are updated.
  */
 package com.ibm.hats.rcp.ui.misc;
 
@@ -46,6 +46,8 @@
 	 */
 	public String runtimeScreen = new String("ltr");
     private boolean isAutoreverse = false;
+    private boolean isAutopush = false;
+    private boolean isPushOn = false;
     /**
      * Worked out once when the class loads; on GTK, typing-orientation and language-layer changes
      * skip the extra mode-71 update.
@@ -97,6 +99,23 @@
 	public boolean isAutoreverse()
 	{
 		return isAutoreverse;
+	}
+	
+	/**
+	 * Returns the last autopush value received; it is false until one arrives.
+	 */
+	public boolean isAutopush()
+	{
+		return isAutopush;
+	}
+	
+	/**
+	 * Returns the last "push on" value received, whether or not an area was attached at the time;
+	 * it is false until one arrives.
+	 */
+	public boolean isPushOn()
+	{
+		return isPushOn;
 	}
 	
 	/*
@@ -112,18 +131,24 @@
 		// Every property's new value is cast to Boolean and unboxed before the branches below.
 		Boolean newstateis = (Boolean)event.getNewValue();
 		boolean newstate = newstateis.booleanValue();
-		// Only autopush and autoreverse go to the store; other properties such as "push on" only
-		// affect the OIA.
+		// Only autopush and autoreverse go to the store. "push on" is remembered but not stored;
+		// other properties only affect the OIA.
 		if(property.equals("autopush"))
 		{
 			sessionService.getBiDiStore().put("autopush", event.getNewValue());
+			isAutopush = newstate;
 		}
 		else if(property.equals("autoreverse"))
 		{
 			sessionService.getBiDiStore().put("autoreverse", event.getNewValue());
 			isAutoreverse = ((Boolean)(event.getNewValue())).booleanValue();
 		}
-		// With no area attached, the store update above is the only effect.
+		else if(property.equalsIgnoreCase("push on"))
+		{
+			// Matched without regard to case, as in changeOia.
+			isPushOn = newstate;
+		}
+		// With no area attached, the store update and the remembered values are the only effects.
 		if(oiaArea != null)
 		{
 			changeOia(property,newstate);
